Only the top-level group of a tree reads the `tech` attribute. A nested `<group>` that declares its own technology is ignored, and its objects silently take the top group's code. That makes it impossible to describe a mixed-technology section in one tree.

Any group below the document root that declares `tech` should apply it to itself and everything beneath it. Groups without the attribute keep inheriting from their enclosing group. Callers that build the GUI also need to ask a group which technology is in effect for it and which technologies its subtree uses.

Right now `init(Element, ContainerNode, boolean, String)` reads `Constants.techAttr` in one place only: inside the block guarded by `rContainer == null && !groupNode.isRootElement() && groupNode.getParent() != null`. That is the first non-root group reached without a container, the top of a tree section. There it assigns `m_techCode` straight from the attribute. Right after, `if (m_techCode == null) m_techCode = techCode;` falls back to the caller's code.

For every nested group the guard is false, because `rContainer` is already the top group. For a freshly constructed `ContainerNode`, `m_techCode` is null, so the nested group always takes `techCode`, which is the parent's `m_techCode`. The result is that the top group's technology is pushed down the whole tree and nothing below it can change it.

Take an example: a root element holding `<group tech="A">`, which holds `<group tech="B">` with one `<object>` and a plain `<group>` with one `<object>`. Today the top group gets "A". The "B" group ignores its attribute and gets "A", and so does its object, because the loop hands `m_techCode` to `node.init` for both containers and `DataObject`s. The plain group also gets "A". The `tech="B"` declaration has no effect at all.

What I want is ordinary attribute inheritance. A group that declares `tech` uses it, and anything it creates inherits that value. A group that does not declare it takes whatever the enclosing group had in effect.

After the change, the same example gives: top group "A", the declaring group "B", its object "B", and the plain sibling group "A" with its object "A". The child loop needs no logic change for this. It already passes `m_techCode` down. It just has to be the group's own effective code rather than the top group's.

The tech read therefore moves out of the top-level block into its own step. That step applies to every group for which the old guard's element checks hold: not the root element and having a parent. I keep those two checks, not just `isRootElement()`, so the two cases the old code never read tech for still never read it:
- The document root that `ObjectTree` passes in via `super.init(root,null,false)`.
- A detached element.

For the root this matters. Its `m_techCode` stays null today, because the 3-argument `init` passes the still-null `m_techCode`. I do not want a stray attribute on the document element to start leaking into every section.

The top-level block keeps its `isApptier` handling unchanged. Only the tech line and the comments that mention reading tech there come out.

Precedence for the top group does not change. Previously, a non-null attribute won and a null attribute fell back to `techCode`. The new step does exactly that: a non-null attribute value wins, otherwise `techCode` is used. I deliberately test only for null and not for empty text, so an explicitly empty attribute behaves as it did before on the top group.

One subtle difference: the old code only filled `m_techCode` when it was null. The new code always assigns it from either the attribute or `techCode`. For fresh nodes these are the same. Through the 3-argument overload, `techCode` is `m_techCode` itself, so the value is unchanged there too. Only a direct 4-argument re-initialisation of an already initialised non-top group with a different `techCode` now follows the argument. That is what an explicit argument should mean anyway.

I considered making nested groups re-read `isApptier` the same way, but I am not doing that. `ObjectTreeNode` answers the app-tier question through `rootContainer.isApptier()`, and `ObjectTree` decides app-tier membership per top-level sub node. Letting nested groups flip the flag would break that split between the app-tier tree and the generic trees.

The question "which technologies does this section contain" is also new. Today the only way to find out is to walk the XML again. I am adding three read-only queries:
- `getEffectiveTechCode()`, which returns the group's effective code.
- `isTechDeclared()`, which tells whether the code came from the group's own attribute.
- `getSubtreeTechCodes()`, which returns the distinct non-null codes of the group and all nested groups, in tree order, as an unmodifiable `LinkedHashSet` view.

I avoid the plain name `getTechCode`. `ObjectTreeNode.init` receives the tech code and may already expose it under that name, and I must not collide with or override something I cannot vouch for.

The collection only has to visit `ContainerNode`s. Every `DataObject` is initialised with its parent group's `m_techCode`, so its technology is probably always the one of the group that holds it. Visiting only containers therefore loses nothing, assuming `DataObject` does not read its own override. That assumption still has to be checked.

The walk guards against a null `subtree` for a node that was never initialised, and it recurses through the protected `subtree` list. The `m_techDeclared` flag is set on both branches, so a re-initialised node never keeps a stale true.

The comments also need updating:
- The field comment and the 4-argument javadoc now describe `techCode` as the inherited code and describe the attribute override.
- The comment above the top-level block no longer claims tech is read there.
- The priority comment is rewritten to describe the per-group rule.
- A short note at the child `init` call says children inherit this group's effective code.

A test should pin down several things:
- A nested `tech` overrides for its own subtree only, and siblings without the attribute keep the parent's code.
- An object inside the overriding group receives the override.
- The document root's `tech` attribute is still ignored.
- A top group with no attribute and an ObjectTree root still ends up with a null code.
- `getSubtreeTechCodes()` on the example yields A then B, with no nulls.

@@ -4,8 +4,11 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -19,7 +22,10 @@
 
 	private Element nodeElement = null;
 
+	/** technology code in effect for this group: its own tech attribute or the inherited one **/
 	private String m_techCode = null;
+	/** true if m_techCode comes from this group's own tech attribute **/
+	private boolean m_techDeclared = false;
 
 	/** Initialize this node to include all subnodes of the node described by the groupNode element
 	 * @param groupNode - element describing objects included in this group. If rContainer is null and this element
@@ -36,13 +42,16 @@
 
 	/**
 	 * Initialize this node to include all subnodes of the node described by the groupNode element
-	 * and given tech code
+	 * and the technology code inherited from the enclosing group. A tech attribute on groupNode
+	 * itself (unless it is the document root) overrides the inherited code for this group and
+	 * everything beneath it.
 	 * @param groupNode - element describing objects included in this group.
 	 * 		If rContainer is null and this element is not the root element, then this group
 	 * 		represents top level of the tree
 	 * @param rContainer - reference to the top level group 
 	 * @param userDefined - if true then object described by groupNode is user defined container.
-	 * @param techCode - technology code
+	 * @param techCode - technology code inherited from the enclosing group, used when groupNode
+	 * 		does not declare its own
 	 * @throws PssInternalException if the group cannot be initialized
 	 **/
 	protected void init(Element groupNode, ContainerNode rContainer, boolean userDefined, String techCode)
@@ -50,21 +59,31 @@
 	{
 		nodeElement = groupNode;
 		// Only the first non-root group reached without a container becomes the top of the tree
-		// and reads isApptier and tech there.
+		// and reads isApptier there.
 		if (rContainer == null && !groupNode.isRootElement() && groupNode.getParent() != null)
 		{
 			//this node is top level node of the tree
 			rContainer = this;
-			//read the Application Tier flag and the technology of the top level group
+			//read the Application Tier flag of the top level group
 			String isAppt = groupNode.getAttributeValue(Constants.isApptierAttr);
 			if (isAppt != null && isAppt.equalsIgnoreCase("true"))
 				isApptier = true;
-			m_techCode =  groupNode.getAttributeValue(Constants.techAttr);
 		}
-		// A tech attribute on the top group takes priority; otherwise the caller's tech code is
-		// used.
-		if (m_techCode == null)
+		// A tech attribute on any group below the document root takes priority for that group
+		// and its subtree; otherwise the tech code inherited from the enclosing group is used.
+		String declaredTech = null;
+		if (!groupNode.isRootElement() && groupNode.getParent() != null)
+			declaredTech = groupNode.getAttributeValue(Constants.techAttr);
+		if (declaredTech != null)
+		{
+			m_techCode = declaredTech;
+			m_techDeclared = true;
+		}
+		else
+		{
 			m_techCode = techCode;
+			m_techDeclared = false;
+		}
 		
 		//initialize tree message and tooltip, also verify the tree section name
 		super.init(groupNode, rContainer, userDefined, m_techCode);
@@ -85,6 +104,7 @@
 				node = new DataObject();
 			if (node != null)
 			{
+				// children inherit the technology in effect for this group
 				node.init(child, rootContainer, userDefined, m_techCode);
 				subtree.add(node);
 			}
@@ -105,4 +125,43 @@
 	{
 		return nodeElement;
 	}
+
+	/**
+	 * @return the technology code in effect for this group: its own tech attribute if it
+	 * declares one, otherwise the code inherited from the enclosing group (may be null)
+	 */
+	public String getEffectiveTechCode()
+	{
+		return m_techCode;
+	}
+
+	/** @return true if this group declares its own tech attribute rather than inheriting one **/
+	public boolean isTechDeclared()
+	{
+		return m_techDeclared;
+	}
+
+	/**
+	 * Collect the technology codes in effect for this group and every group nested beneath it
+	 * @return the distinct non-null technology codes, in tree order
+	 */
+	public Set<String> getSubtreeTechCodes()
+	{
+		Set<String> techs = new LinkedHashSet<String>();
+		collectTechCodes(techs);
+		return Collections.unmodifiableSet(techs);
+	}
+
+	private void collectTechCodes(Set<String> techs)
+	{
+		if (m_techCode != null)
+			techs.add(m_techCode);
+		if (subtree == null)
+			return;
+		for (ObjectTreeNode node : subtree)
+		{
+			if (node instanceof ContainerNode)
+				((ContainerNode)node).collectTechCodes(techs);
+		}
+	}
 }
